The share confirmation screen cannot survive being opened without its request details. If its navigation arguments are absent, or either one is missing or null, reading them during creation throws and the app crashes. The user should be taken to the home destination instead, and the view model should not be told about a request that does not exist. Leaving for home must also be safe to ask for twice: a second request that arrives after the user has already left this screen should be ignored rather than throw. Screens opened with valid details must behave as they do today.

The fragment reads its arguments through `navArgs()`, and the first read happens in `onCreate`, directly after `super.onCreate`, while the `OnCreated` event is being built. The property type is non-null and nothing around the read catches a failure. A bundle that lacks `navShareCredentialRequester` or `navShareCredentialRequesterType`, or holds null for one of them, therefore stops the fragment during creation. The existing comment says as much: bad navigation arguments fail at that point.

For a confirmation screen that is the wrong outcome. Without a requester and a request type there is nothing to confirm, and the user can do nothing about it. The screen already has one sensible exit, the `shareNavConfirmationToHome` action that `DisplayHomePage` uses, so opening home is the natural fallback. It needs no new destination and no new text.

I make `args` nullable and parse the bundle directly with `ShareConfirmationFragmentArgs.fromBundle`, inside `lazy`. Wrapping the `navArgs()` delegate in a try would look smaller, but the delegate invokes `fromBundle` by reflection, so the failure can arrive as an `InvocationTargetException` instead of the plain `IllegalArgumentException`. It also throws an `IllegalStateException` when the fragment has no bundle at all. With the direct call, `arguments?.let` covers the absent bundle and a single catch of `IllegalArgumentException` covers a missing or null argument. I keep the catch that narrow so that an unrelated fault still surfaces.

In `onCreate` I return early when `args` is null, after `super.onCreate` has run, so the base class setup still happens. I considered sending `OnCreated` with placeholder strings and letting the view model decide, but that would make an invalid request look like a real one, and the view model would have to recognise the placeholders. A new controller event would be cleaner, but it would spread a navigation problem into the view model for no gain, because the fragment already knows everything it needs to choose home.

The navigation itself belongs in `onStart`, not `onCreate`. When the system restores fragments, a child fragment's `onCreate` can run while the navigation host is still being set up, and `findNavController()` is not dependable that early. By `onStart` the host is ready. The cost is that the screen may exist briefly in its initial state, which is acceptable for a path that previously crashed. `onStart` can also run more than once, so whatever it calls has to tolerate repetition.

That brings in the second weakness. `navigate` throws an `IllegalArgumentException` when the current destination does not know the action, which is what happens today if `DisplayHomePage` arrives again after the first one has already moved the controller to home. With `onStart` as a second source of the same navigation, that overlap becomes easier to reach. I put both callers behind one `navigateHome` function, which navigates only if `currentDestination` can resolve the action's id. A boolean flag in the fragment would be weaker, because it would be lost on recreation and could go stale if the user returned to this screen.

Take a bundle with the requester "library-card" and the type "membership". At present `onCreate` submits `OnCreated` with exactly those two strings, and afterwards it still does, while `onStart` finds non-null `args` and does nothing more. Now take a bundle that has only "library-card". At present the read throws and the fragment never finishes creation. Afterwards `args` is null, no `OnCreated` is submitted, and `onStart` opens home. An absent bundle gives the same result. The strings are still passed on raw, so an unrecognised request type remains a matter for the view model.

One thing still has to be checked in the navigation graph: whether `shareNavConfirmationToHome` pops this screen off the back stack. If it does not, pressing back from home would start the fragment again and send the user home once more. I leave the action's own options alone, since overriding them here would change the normal exit as well. The comment at the top of the file also has to mention the fallback, and the one on `args` has to describe the nullable result.

Tests should launch the fragment with a `TestNavHostController` and cover four cases. Complete arguments submit `OnCreated` once with both values and stay on the screen. A bundle missing either argument ends at home with no `OnCreated`. A fragment with no bundle does the same. Finally, two `DisplayHomePage` navigations in a row end at home without an exception and navigate only once.

@@ -2,14 +2,14 @@
  * Hosts the share confirmation screen on the MVI fragment base. It supplies the binder, view
  * model, Koin module and app bar configuration that the base class asks for. On creation the
  * fragment reads its two navigation arguments and passes them to the view model as an OnCreated
- * controller event. Navigation emitted by the view model comes back through onNavigation, and its
- * only case opens the home destination.
+ * controller event. If they cannot be read, no event is sent and the fragment opens the home
+ * destination when it starts. Navigation emitted by the view model comes back through
+ * onNavigation, and its only case opens the home destination as well.
  */
 package org.dorrolio.tpa.features.share.shareconfirmation.presentation.ui
 
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.fragment.navArgs
 import org.dorrolio.tpa.app.activity.ActivityConfig
 import org.dorrolio.tpa.app.activity.AppBarConfig
 import org.dorrolio.tpa.app.activity.AppBarDesign
@@ -45,10 +45,17 @@
     override val binderInitialise: () -> ShareConfirmationDataBinder = { getDefaultScope().get() }
     override val viewModelInitialise: () -> ShareConfirmationViewModel = { getViewModel() }
     /**
-     * navArgs parses the arguments bundle lazily through ShareConfirmationFragmentArgs.fromBundle.
-     * The first access throws IllegalArgumentException if either argument is missing or null.
+     * The navigation arguments, parsed once on first access. Null if the fragment has no arguments
+     * bundle, or if either argument is missing or null, in which case fromBundle throws
+     * IllegalArgumentException.
      */
-    private val args: ShareConfirmationFragmentArgs by navArgs()
+    private val args: ShareConfirmationFragmentArgs? by lazy {
+        try {
+            arguments?.let { ShareConfirmationFragmentArgs.fromBundle(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override val koinModule: Module
         get() = shareConfirmationModule
@@ -58,24 +65,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This first read of args happens right after super.onCreate, so bad navigation arguments
-        // fail while the fragment is being created. Both values go to the view model as raw
-        // strings, and the request type is not parsed here.
+        // Without arguments there is no request to confirm, so the view model is told nothing and
+        // onStart leaves for home. Otherwise both values go to the view model as raw strings, and
+        // the request type is not parsed here.
+        val shareArgs = args ?: return
         submitControllerEvent(
             ShareConfirmationControllerEvent.OnCreated(
-                credentialsRequester = args.navShareCredentialRequester,
-                credentialsRequestType = args.navShareCredentialRequesterType
+                credentialsRequester = shareArgs.navShareCredentialRequester,
+                credentialsRequestType = shareArgs.navShareCredentialRequesterType
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onCreate, where a restored nav host may not be ready yet.
+        if (args == null) {
+            navigateHome()
+        }
     }
 
     override fun onNavigation(navigation: ShareConfirmationNavigation) {
         when (navigation) {
             // DisplayHomePage is the only case handled. It navigates with the action from
             // ShareConfirmationFragmentDirections.
-            ShareConfirmationNavigation.DisplayHomePage -> findNavController().navigate(
-                ShareConfirmationFragmentDirections.shareNavConfirmationToHome()
-            )
+            ShareConfirmationNavigation.DisplayHomePage -> navigateHome()
+        }
+    }
+
+    /**
+     * Opens the home destination. Does nothing if the current destination does not know the
+     * action, which is the case once this screen has already been left.
+     */
+    private fun navigateHome() {
+        val directions = ShareConfirmationFragmentDirections.shareNavConfirmationToHome()
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 }
